When a kind 0 conversion finishes, the callback decides between front and back card by asking the OCR fragment for its current picture number at that moment, not when the conversion started. If the user switches sides while the image is still being compressed, the result lands on the wrong card and overwrites it. Callers should be able to fix the card side when they start a conversion, so the result always goes where it was meant to go. Existing callers that do not fix a side should behave exactly as they do today.

Today the kind 0 branch of onSuccess casts the target to OcrSdkOcrFragment and calls getPictureNumber inside the if. When that returns 1, it writes onCardBase64 and calls setFrontImageUri. Any other value writes backCardBase64 and calls setBackImageUri. This happens only when the conversion has finished, after compression that is probably slow enough to matter. The callback keeps the Uri of the captured image in extra from the start, but it does not keep which side that image was taken for. So the side comes from whatever state the fragment is in when success arrives, not when the capture happened.

That is the gap. Suppose the user takes the front picture and, while compressing is still true, moves the fragment on to the back side. Then getPictureNumber returns 2 at success time, and the front image gets stored as backCardBase64 with setBackImageUri. The real back card is overwritten, and the front card stays empty. statusCheck then runs on that wrong state. The fix belongs in this class, because it is the only place that turns a picture number into a card slot.

I want the side to be an optional value fixed at construction. I add a public final int pictureNumber next to kind, target and extra, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0. A value of 0 means "not pinned": in that case the callback still reads getPictureNumber at success time, exactly as now. Any other value takes the place of getPictureNumber, under the same rule the existing comment states: 1 is the front card, any other number is the back card. A small private resolvePictureNumber(fragment) holds that choice, and the if in onSuccess calls it.

I considered reading getPictureNumber in the constructor whenever kind is 0 and the target is a fragment. That would quietly change behaviour for every current caller, and it would put a fragment cast in the constructor that today only happens inside the switch. That cast can throw ClassCastException earlier than documented. An explicit opt-in value keeps existing construction exactly as it is and lets the code that starts the capture, which knows the side, say so. I also considered storing a boolean for front or back. But the fragment already speaks in picture numbers, and the comment in onSuccess is written in those terms. Keeping an int means callers can pass their getPictureNumber value straight through.

Negative values have no meaning here, so the new constructor rejects them with an IllegalArgumentException. That way a mistake shows up at construction and not as a silent back-card write later. The check only throws on the new path. The three-argument constructor passes 0 and never throws, so nothing that builds the callback today can start failing.

For other kinds the value is ignored. The default branch of onSuccess hands base64 to the UploadImageFileRegistration fragment held in extra and never looks at a picture number. The field's doc comment says so. The one caller I know of in the payment screens builds OcrImageCallback(loader, this, 1). That still compiles against the three-argument constructor and gets pictureNumber 0. Since its kind is 1, the result is the same as today. onProgress and onFailed do not read the side at all, so they keep their current behaviour.

Two examples make the difference concrete. An unpinned callback for kind 0 whose fragment reports getPictureNumber 2 at success: before and after, base64 goes to backCardBase64 and the Uri to setBackImageUri, because resolvePictureNumber falls through to the fragment. A callback built with pictureNumber 1 whose fragment has since moved on and reports 2: today no such callback can exist, and the result would go to the back card. With the new constructor, resolvePictureNumber returns 1, so onCardBase64 and setFrontImageUri get the image, and the back card is left alone.

Order inside the success branch does not change. The base64 and Uri are stored first, then hideProgress runs, then statusCheck, then compressing is cleared. The comment about statusCheck seeing the new image stays true. The comment above the if still describes the 1-versus-other rule correctly. I extend it by one sentence saying that a pinned side wins over the fragment's current one. The file header also says the side comes from getPictureNumber, which would be wrong once a side can be pinned, so I reword it to mention the pinned value and the fallback.

A test should pin down a few things. The three-argument constructor leaves pictureNumber at 0 and routes by the fragment's value at success time. A pinned 1 stores to the front even when the fragment reports 2. A pinned 2 stores to the back even when the fragment reports 1. A negative value throws from the new constructor. And a kind 1 callback given a side still only feeds the registration fragment and hides the dialog.

Nothing else in the class needs to change. The fields stay public and final, the existing constructor signature stays, and no stored format or message text is touched.

@@ -1,7 +1,8 @@
 /*
  * Receives the progress, failure and success events of an image conversion and routes each one by
  * kind. Kind 0 drives an OcrSdkOcrFragment: progress goes to updateProgress, and on success the
- * base64 and image Uri are stored as the front or back card according to getPictureNumber. Any
+ * base64 and image Uri are stored as the front or back card according to the picture number pinned
+ * at construction, or, when none was pinned, according to getPictureNumber at that moment. Any
  * other kind drives a ProgressDialog, and on success it gives the base64 to the registration
  * fragment held in extra. On both success and failure, each kind hides its progress UI, and kind 0
  * also clears the compressing flag.
@@ -27,11 +28,37 @@
      * fragment for any other kind.
      */
     public final Object extra;
+    /**
+     * Card side for kind 0, fixed when the conversion starts: 1 for the front card, any other
+     * positive number for the back card. 0 means no side was pinned, so the fragment's
+     * getPictureNumber is read when the conversion succeeds. Ignored for other kinds.
+     */
+    public final int pictureNumber;
 
     public OcrImageCallback(View.OnCreateContextMenuListener target, Object extra, int kind) {
+        this(target, extra, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pins the card side a kind 0 callback stores its
+     * result under, so switching sides on the fragment while the image is still being compressed
+     * does not move the result to the other card.
+     */
+    public OcrImageCallback(View.OnCreateContextMenuListener target, Object extra, int kind, int pictureNumber) {
+        if (pictureNumber < 0) {
+            throw new IllegalArgumentException("pictureNumber must not be negative: " + pictureNumber);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.pictureNumber = pictureNumber;
+    }
+
+    private int resolvePictureNumber(OcrSdkOcrFragment fragment) {
+        if (this.pictureNumber != 0) {
+            return this.pictureNumber;
+        }
+        return fragment.getPictureNumber();
     }
 
     @Override
@@ -88,8 +115,8 @@
                 X6.Intrinsics.f(base642, "base64");
                 OcrSdkOcrFragment fragment = (OcrSdkOcrFragment) this.target;
                 // Picture number 1 stores the front card; any other number, such as 2, stores the
-                // back card.
-                if (fragment.getPictureNumber() == 1) {
+                // back card. A side pinned at construction wins over the fragment's current one.
+                if (resolvePictureNumber(fragment) == 1) {
                     fragment.onCardBase64 = base642;
                     fragment.setFrontImageUri(imageFile);
                 } else {
